Every collage cell can currently be dragged onto any other cell, and any cell accepts a dropped photo, so there is no way to keep one photo fixed in its place while the user rearranges the rest. A template that wants, say, a fixed centre photo or a watermark cell has nothing to hold it. Each cell should have an on/off option for taking part in drag-to-swap. A locked cell should neither start a drag on long press nor accept one, and it should keep its photo and its cached unfiltered original. Cells stay swappable by default, so existing layouts behave as before.

Today a long press on any cell's attacher builds a text/plain ClipData and starts a drag whose local state is that cell's mPhotoView, and it returns true unconditionally. On the receiving side, onDrag highlights the cell in ACTION_DRAG_ENTERED, and in ACTION_DROP it reads the source bitmap from the local state and the target bitmap from mPhotoView, swaps them, sets droppedHere and returns true. ACTION_DRAG_ENDED then clears firstBitmap on every cell whose photo changed. Nothing in this path asks whether a particular cell is allowed to move or to be overwritten, so every cell is always both a drag source and a drop target.

I want a per-cell switch, defaulting to on, with a public setter and getter so a fragment can lock a cell after it has laid the cells out. Callers get their cells from layouts and reach into fields like mPhotoView and attacher, so a plain boolean field behind setSwappable and isSwappable is the simplest fit. There is no attrs resource for this view, and I do not want to add one, so the option is set in code only.

A locked cell has to be blocked on both sides. As a source, the long-press listener returns false before building any ClipData, so no drag starts and the long press is not consumed. Nothing else in that listener needs to change, and the existing comment about returning true still describes the path that does start a drag.

As a target, there are two choices the code suggests. One is to return false from ACTION_DRAG_STARTED so the locked cell drops out of the drag entirely. The other is to keep joining the drag and refuse only at ENTERED and DROP. I take the second. If a cell leaves the drag at STARTED, it no longer receives ACTION_DRAG_ENDED, and ENDED is where the cell clears its selected state and resets droppedHere. Keeping the cell in the drag leaves that cleanup exactly as it is today. It also means a cell locked in the middle of a drag, after it already answered STARTED with true, goes through the same refusal path as one locked beforehand, so there is only one rule to reason about.

In ACTION_DRAG_ENTERED a locked cell skips setSelected(true), so it is never marked as a drop target. I leave ACTION_DRAG_EXITED alone on purpose. If a cell was highlighted and then locked while the shadow was still over it, the exit still clears the mark, and ENDED clears it in any case.

The real guard sits in ACTION_DROP. After the local state is cast, I look up the cell that owns the dragged view and refuse the drop if either this cell or that source cell is locked. Refusing means breaking out with flag still false. The system then reports getResult as false to every participant, so the DRAG_ENDED condition, which requires event.getResult(), leaves every firstBitmap alone, and droppedHere is never set.

The source check matters only when the source is locked after its drag began, because a locked cell cannot start one. It is cheap and closes that window. Either way, a locked cell's photo can never be replaced through a swap.

To find the source cell I walk up from the dragged view's parents until I meet an AutoPhotoView. The layout is inflated into this frame, so the photo view is a descendant of its own cell, probably a direct child, but walking the chain does not depend on the exact layout nesting.

This needs ViewParent imported, and the helper is private and static since it only reads the view tree. If no owning cell is found, because some other ImageView was used as local state, the helper returns null and the check treats the source as unconstrained. That is the current behaviour for such drags.

As an example, take two cells: A showing bitmap a and B showing bitmap b, with B locked, and both having cached firstBitmap from an earlier tap. Under the present lines, dragging A onto B gives A bitmap b and B bitmap a, the drop returns true, and DRAG_ENDED nulls firstBitmap on both. Under the new lines, B's DROP breaks with false. A still shows a, B still shows b, getResult is false, and both cached originals survive, so a later filter on either cell still starts from the right photo.

Now take the same two cells with nothing locked. Every new check passes: swappable is true, the source cell found from A's photo view is swappable, and the drop proceeds through the unchanged swap code. The outcome is identical to today, which is what the default of true is meant to guarantee.

The tap path is untouched. A locked cell can still be selected, still posts UnselectAllEvent, and still sends its FilterEvent with firstBitmap, so filtering a locked photo works as before. Locking also changes nothing about zoom or rotation through the attacher. Only the swap gesture is affected.

I also mend the class header comment, which currently says a long press starts a drag and that the drop target swaps bitmaps without qualification. It should mention that a cell with swapping disabled neither starts nor accepts a swap. I add javadoc on the setter covering the mid-drag case.

A test should pin down several things. A long press on a locked cell starts no drag. A drop onto a locked cell leaves both cells' drawables returning the same bitmaps and keeps both firstBitmap values. A drop from a cell locked after the drag started is refused the same way. A freshly created cell reports isSwappable as true, and an unlocked pair still swaps and clears its cached originals.

@@ -3,8 +3,9 @@
  * broadcasts UnselectAllEvent, flips this cell's selection and posts a sticky FilterEvent that
  * carries the photo view and its cached unfiltered bitmap. A long press starts a drag whose local
  * state is the photo view. The cell where the drag drops swaps bitmaps with the source cell, and
- * when the drag ends each cell that was swapped forgets its cached original. All instances share a
- * static view list and write a drag-disable flag on DragFrameLayout.
+ * when the drag ends each cell that was swapped forgets its cached original. A cell with swapping
+ * disabled neither starts such a drag nor accepts a drop, so its photo stays where it is. All
+ * instances share a static view list and write a drag-disable flag on DragFrameLayout.
  */
 package com.dorvedor.pintu.widget;
 
@@ -18,6 +19,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,6 +64,10 @@
      * Set when the drop of the current drag lands on this view; DRAG_ENDED clears it.
      */
     private boolean droppedHere;
+    /**
+     * Whether this cell takes part in drag-to-swap, as a source or as a target. Defaults to true.
+     */
+    private boolean swappable = true;
 
     /**
      * Shared by all cells; init appends each new instance, whichever constructor created it.
@@ -139,6 +145,10 @@
             public boolean onLongClick(View v) {
                 // The text/plain MIME type matches the check in ACTION_DRAG_STARTED, which is what
                 // lets every cell accept this drag.
+                // A locked cell starts no drag and leaves the long press unconsumed.
+                if (!swappable) {
+                    return false;
+                }
                 ClipData.Item item = new ClipData.Item("drag_item_two");
                 ClipData dragData = new ClipData("drag_data_template_two", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                 ImageView imageView = (ImageView) v;
@@ -174,6 +184,34 @@
         topBorder.setSelected(true);
         rightBorder.setSelected(true);
         bottomBorder.setSelected(true);
+    }
+
+    /**
+     * Enables or disables drag-to-swap for this cell. A disabled cell ignores long presses, so it
+     * starts no drag, and it is neither highlighted as a drop target nor accepts a drop, so its
+     * photo and cached original stay as they are. Locking a cell while a drag is in progress takes
+     * effect for the drop of that drag, whether the cell is its source or its target.
+     */
+    public void setSwappable(boolean swappable) {
+        this.swappable = swappable;
+    }
+
+    public boolean isSwappable() {
+        return swappable;
+    }
+
+    /**
+     * Walks up from the given view to the cell that holds it; null when it is not inside a cell.
+     */
+    private static AutoPhotoView findCell(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof AutoPhotoView) {
+                return (AutoPhotoView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -189,7 +227,10 @@
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 // Entering marks the cell as a drop target; exiting, or the end of the drag,
-                // clears that mark.
+                // clears that mark. A locked cell is not marked, since it will refuse the drop.
+                if (!swappable) {
+                    break;
+                }
                 setSelected(true);
                 flag = true;
                 break;
@@ -203,6 +244,13 @@
             case DragEvent.ACTION_DROP:
                 //交换拖动源与目标控件的图片
                 ImageView imageView = (ImageView) event.getLocalState();
+                // A locked target, or a source cell locked after the drag began, refuses the drop:
+                // returning false leaves both photos as they are and makes getResult false, so
+                // DRAG_ENDED keeps every cached original.
+                AutoPhotoView source = findCell(imageView);
+                if (!swappable || (source != null && !source.isSwappable())) {
+                    break;
+                }
                 // Both bitmaps are read before either view changes, so neither is lost: with
                 // source cell A and target B, A ends up with B's old bitmap and B with A's.
                 Bitmap draggedBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
